The game introduction popup binding only hands out its views. Every screen that shows the popup has to set the title and content texts itself. When a game has no introduction text, it also has to remember to hide both the empty content view and the divider. Otherwise the popup shows a bare divider over blank space. Showing the popup should be one call that takes a title and content, as plain text or as string resources, and collapses the content area when there is no content. A binding reused for another game should show its content again.

Today the binding is a thin holder. `bind` finds `divider`, `iv_close`, `tv_content` and `tv_title`, casts the root to `ConstraintLayout`, and stores everything in final fields. The only behaviour beyond lookup is `getRoot`, `getLayout` and the two `inflate` overloads. Nothing in the class knows that the popup exists to show an introduction: a title, a body text, and a divider that only makes sense when a body is present.

So the knowledge of how to fill the popup lives with the callers, and there is an easy mistake to make there. If a caller sets an empty string on `tvContent` and forgets the divider, the divider stays visible with nothing under it. The binding is the one place that holds all three views together, so it is the natural owner of that rule. Keeping the rule next to the `divider` and `tvContent` fields also keeps it close to the layout it depends on.

I want one instance method that takes a nullable title and a nullable content. It sets both texts and decides the visibility of `tvContent` and `divider` from the content alone. `TextUtils.isEmpty` treats null and zero length the same way, which is the right test. The content that would be empty is hidden with `GONE` rather than `INVISIBLE`, so the constraint layout can close the gap. When content is present, both views are set back to `VISIBLE` explicitly. A binding reused for a second game that does have text must not keep the earlier `GONE`. Setting visibility in both branches costs nothing and makes the method safe to call repeatedly.

Introductions are probably often stored as string resources, so I also want an overload taking two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, which keeps any styling in the resource, and then delegates to the text form so the visibility rule exists once. A resource id of 0 is not a valid resource, and `getText(0)` would throw. I let 0 mean "no text" for either argument, which gives callers an easy way to say an introduction has no body. The two overloads cannot be confused. A null literal only fits the `CharSequence` form, and two ints only fit the resource form.

I considered a builder-style static factory that inflates and fills in one go. That would duplicate the `inflate` logic, whose attach handling is deliberately hand-written. It would also not help callers that already hold a binding. An instance method composes with both `inflate` overloads and with `bind`, and it leaves all existing construction paths unchanged. The close icon is left alone. Wiring its click is a separate concern, and `ivClose` is already public for that.

Take two examples. With `setIntroduction("Planet run", "")`, the present code path means the caller sets texts by hand and the divider stays `VISIBLE` unless hidden separately. With the new method, `tvTitle` reads "Planet run", and `tvContent` and `divider` are both `GONE`. A following `setIntroduction("Planet run", "Collect every star")` sets the content text and turns both views back to `VISIBLE`. With the resource form, `setIntroduction(titleRes, 0)` behaves like passing null content, and no lookup is made for the 0.

Nothing else in the class changes. `bind` keeps its lookup order and its missing-id message, the constructor keeps its signature, and `inflate` still goes through `bind`. The existing test that refers to `GameIntroductionPopupBinding::inflate` is unaffected. The class header comment describes what the binding offers, so it gains a sentence about the new fill behaviour. The change needs two imports: `android.text.TextUtils`, and `androidx.annotation.StringRes` from the annotation library the file already uses.

A test should inflate the binding and call the text form with empty content. It should assert that `tvContent` and `divider` are `GONE` and that `tvTitle` holds the title. Then it should call again with non-empty content and assert that both views are `VISIBLE` and the content text matches. Null content should behave like empty content. For the resource form, passing 0 as the content id should hide the content and not throw, and passing 0 as the title id should leave the title empty.

@@ -3,10 +3,12 @@
  * and a close icon inside a root ConstraintLayout. bind looks up the children in a fixed order and
  * casts the root between the second and third lookups. It throws naming the first missing id, or
  * builds an instance with the root in two fields. The inflate methods create the layout and defer
- * to bind.
+ * to bind. setIntroduction fills the title and content, hiding the content text and the divider
+ * when there is no content and showing them again when there is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +73,29 @@
   @NonNull
   public ConstraintLayout getLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and content. When the content is null or empty, the content text and
+   * the divider are hidden so the popup shrinks to its title and close icon; otherwise both are
+   * made visible again, so one binding can be refilled.
+   */
+  public void setIntroduction(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    boolean hasContent = !TextUtils.isEmpty(content);
+    tvContent.setText(content);
+    tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource form of setIntroduction. An id of 0 counts as no text, so a contentRes of 0 hides
+   * the content text and the divider.
+   */
+  public void setIntroduction(@StringRes int titleRes, @StringRes int contentRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    CharSequence content = contentRes == 0 ? null : rootView.getResources().getText(contentRes);
+    setIntroduction(title, content);
   }
 
   @NonNull
